The mixer's handling of its two eight-part material codes is copy-paste. Each code is held in eight separately named fields, gets eight near-identical branches in the signal handler, and is joined in checkState by a hand-written eight-term concatenation. The five on/off signals each repeat the same bit-0 test, and three of them reset a request latch. Changing the code length or adding another coded signal means editing all of these places by hand, and a slip in one is easy to miss. The handling should be compact and table-driven, with exactly the same values stored and reported to MES.

Today the device keeps the production material code in eight private String fields, 物料第一位 through 物料第八位, and the current production material code in eight more, 当前生产物料第一位 through 当前生产物料第八位. The signal handler has one branch per piece. Each branch compares the alias name by identity, runs stringToascii on the new value and stores the result. Only the first-position branch of each code also records the OPC address, in cpxxdb or nowcpxxdb. checkState then rebuilds 生产物料 and 当前生产物料 with a long + chain over the eight fields and reports the result when it changes.

The flag signals 模式, 空盅请求, 是否有货, 满盅请求 and 人工物料确认 each carry the same five-line if/else on (newValue&0x01)==1. Three of them also clear a request latch in the false arm: requestwmsOut, requestwmsIn and requestwmsmanual. That makes sixteen material branches, sixteen fields, two concatenations and five copies of the bit test, all doing one of two things. Nothing is wrong with the values they produce. The cost is in keeping them in step.

I want each eight-part code held as an array of pieces, indexed by position, with a static table of the aliases in code order beside it. The handler then asks for the position of the incoming name in that table once. Any non-negative position stores the piece in that slot. Position zero also records the address. checkState joins the array in order instead of spelling out eight terms. For the flags, a small static helper returns the bit-0 test, and each flag branch assigns its result directly. The latch reset becomes a one-line check on the freshly assigned field. The three latches still clear only when the flag is false, so the falling edge is still the only thing that releases a request.

I could parse the position out of the alias text, from the 第…位 suffix, but that puts knowledge of the naming scheme into code and would need a lookup of Chinese numerals anyway. A literal table of aliases is clearer. It also keeps the identity comparison the handler already relies on: string literals are interned, so the table entries are the same objects as the literals the old branches compared against. The lookup helper compares with == on purpose, so a name that matched before matches now, and one that did not still does not.

I also considered a map from alias to a setter, but the file has no such structure anywhere. The rest of the handler stays an else-if chain on name, and a lambda map for sixteen entries would stand out more than it helps. So the chain stays, and the two material branches slot into it where 物料第一位 and 当前生产物料第一位 sat before. The two positions are computed at the top of the handler, next to newValue and oldValue. Every name is either one of the sixteen piece aliases or none of them, and the other branches test names that cannot be in either table. Moving where the lookup happens therefore cannot change which branch a given name lands in. A name that matches nothing still falls through to super.adviseData.

The arrays need a length that follows the alias tables rather than a repeated 8. A small static factory builds a String array of the given size filled with "". The fields call it with 物料别名.length and 当前生产物料别名.length. This keeps the starting state the fields had, each piece an empty text, so checkState on a fresh device still joins to an empty code. Static fields are initialised before instance fields, so the tables exist when the arrays are built. The factory needs java.util.Arrays for fill, which means one new import.

Joining uses a StringBuilder over the pieces in order. I checked that this gives exactly what the + chain gave, including the odd case. If stringToascii ever returned null for a piece, the + chain would insert the text null. StringBuilder.append with a null String does the same. So 生产物料 and 当前生产物料 come out character for character as before, and the change check against last_生产物料 and last_当前生产物料 fires in the same cycles.

Here are two examples. Suppose 物料第一位 arrives on some address. Under the present lines the first material branch stores the piece and sets cpxxdb to that address. Under the new lines 物料位 is 0, the same slot is filled, and because the position is zero cpxxdb is set. Suppose 物料第五位 arrives instead. The old fifth branch stores the piece and leaves cpxxdb alone. The new code finds position 4, stores into slot 4 and leaves cpxxdb alone. Either way, the next checkState reports the joined code under cpxxdb only if the join differs from the last one.

For a flag, take 空盅请求 with the value 3. The old branch sets 空盅请求 true and leaves requestwmsOut as it was. The new line gives 标志位(3) true, stores it, and the latch check sees true and does nothing. With the value 2 the old branch sets false and clears requestwmsOut. The new code stores false, and the check clears requestwmsOut. 模式 and 是否有货 have no latch and simply take the helper's result. The report to MES on oldValue!=newValue stays in each branch exactly as it was, so what MES receives and when does not move. That report block also stays unchanged in 满盅请求 and 人工物料确认.

Some comments carry facts that move. The note on bit 0 and the 3-versus-2 example moves from the 模式 branch onto the helper, where it now applies to all five flags. The note that only the first-position alias records the address stays on the material branch and still holds, since the index check enforces it. The class header's account of the handler and the cpxxdb field note still describe the behaviour correctly, so they stay.

Callers are unaffected. The other server classes cast to this type, and the tests drive it through checkState and 定期请求管理系统处理数据. Every field that code outside the class could reach stays: 生产物料, 当前生产物料, the flag booleans and 料盅条码. The sixteen piece fields were private, and their replacements are private arrays. The throttle in 定期请求管理系统处理数据 and the latches it reads are untouched. A confirmation or full request therefore behaves the same once the flags and 生产物料 are the same, and the reasoning above shows they are.

The edge cases I care about are pieces arriving out of order, a piece arriving twice, and a piece never arriving. Out of order is fine because each name maps to a fixed slot. A second arrival overwrites its slot just as it overwrote its field. A missing piece stays "" and contributes nothing to the join, as before. A signal that only looks like a piece alias but is not the interned literal is not found by the identity lookup, the same outcome the old == branches had.

A test should feed the eight production material pieces through adviseData in a scrambled order and check that, after checkState, 生产物料 equals the join of the stringToascii results in position order. It should also check that the address used for the report is the one that came with 物料第一位 and not with any later piece. The same test for the current production aliases should pin nowcpxxdb. For the flags, a test should send 3 and then 2 to 满盅请求, 空盅请求 and 人工物料确认. It should check that the field follows bit 0 and that, after the 2, a new request is made once the 30-second window has passed, which proves the latch was cleared.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,18 @@
 	 * Lookup table handed to getError when the "error" signal changes.
 	 */
 	static final String[] ERROR = {null, "未知"};
+	/**
+	 * Signal aliases of the eight production material pieces, in code order. The first one also
+	 * carries the OPC address under which the whole code is reported.
+	 */
+	static final String[] 物料别名 = {"物料第一位","物料第二位","物料第三位","物料第四位",
+			"物料第五位","物料第六位","物料第七位","物料第八位"};
+	/**
+	 * Signal aliases of the eight current production material pieces, in code order. The first
+	 * one also carries the OPC address under which the whole code is reported.
+	 */
+	static final String[] 当前生产物料别名 = {"当前生产物料第一位","当前生产物料第二位","当前生产物料第三位","当前生产物料第四位",
+			"当前生产物料第五位","当前生产物料第六位","当前生产物料第七位","当前生产物料第八位"};
 	boolean 入库口 = false;
 	boolean 未找到任务时自动托盘退回;
 	boolean autoConfirm = false;
@@ -49,14 +62,11 @@
 	 * Compared against 条码异常值 and 0 before a full request is allowed.
 	 */
 	int 料盅条码;
-	private String 物料第一位="";
-	private String 物料第二位="";
-	private String 物料第三位="";
-	private String 物料第四位="";
-	private String 物料第五位="";
-	private String 物料第六位="";
-	private String 物料第七位="";
-	private String 物料第八位="";
+	/**
+	 * The text pieces of the production material code in position order, one slot per alias in
+	 * 物料别名.
+	 */
+	private final String[] 物料各位 = 空代码(物料别名.length);
 	
 	
 	int 重量 = 0;
@@ -78,14 +88,7 @@
 	//故障时长
 	int 故障时长 = 0;
 	//当前生产物料 - 字符转ASCI码
-	private String 当前生产物料第一位="";
-	private String 当前生产物料第二位="";
-	private String 当前生产物料第三位="";
-	private String 当前生产物料第四位="";
-	private String 当前生产物料第五位="";
-	private String 当前生产物料第六位="";
-	private String 当前生产物料第七位="";
-	private String 当前生产物料第八位="";
+	private final String[] 当前生产物料各位 = 空代码(当前生产物料别名.length);
 	
 	//当前生产数量
 	int 当前生产数量 = 0;
@@ -171,14 +174,14 @@
 		}
 		//生产物料
 		last_生产物料=生产物料;
-		生产物料=物料第一位+物料第二位+物料第三位+物料第四位+物料第五位+物料第六位+物料第七位+物料第八位;
+		生产物料=拼接代码(物料各位);
 		if(!last_生产物料.equals(生产物料)){
 			debug(st.getID()+"生产物料："+生产物料);
 			dataChangedToMes(st.getID(), cpxxdb, 生产物料, "");
 		}
 		//当前生产物料
 		last_当前生产物料=当前生产物料;
-		当前生产物料=当前生产物料第一位+当前生产物料第二位+当前生产物料第三位+当前生产物料第四位+当前生产物料第五位+当前生产物料第六位+当前生产物料第七位+当前生产物料第八位;
+		当前生产物料=拼接代码(当前生产物料各位);
 		if(!last_当前生产物料.equals(当前生产物料)){
 			debug(st.getID()+"当前生产物料："+当前生产物料);
 			dataChangedToMes(st.getID(), nowcpxxdb, 当前生产物料, "");
@@ -289,6 +292,43 @@
 		//新增数据
 		jarr.add(jo);
 	}
+	/**
+	 * Creates the pieces of a code, each starting as an empty text.
+	 */
+	static String[] 空代码(int size){
+		String[] parts = new String[size];
+		Arrays.fill(parts, "");
+		return parts;
+	}
+	/**
+	 * Returns the position of name in aliases, or -1 when it is none of them. Aliases are
+	 * compared by identity, like every other alias check in adviseData.
+	 */
+	static int 代码位下标(String[] aliases, String name){
+		for(int i=0;i<aliases.length;i++){
+			if(aliases[i]==name){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Joins the pieces of a code in position order, giving the same text as concatenating them
+	 * with +.
+	 */
+	static String 拼接代码(String[] parts){
+		StringBuilder code = new StringBuilder();
+		for(String part : parts){
+			code.append(part);
+		}
+		return code.toString();
+	}
+	/**
+	 * Reads a flag signal. Only bit 0 counts: a value of 3 gives true, a value of 2 gives false.
+	 */
+	static boolean 标志位(int value){
+		return (value&0x01)==1;
+	}
 	
 	@Override public void 定期上报Mes库存(){
 	}
@@ -298,44 +338,30 @@
 		// the value differs from the old one.
 		int newValue = newVariant.iValue, oldValue = oldVariant.iValue;
 		 if (debug >= 3) debug("信号 "+name+" 当前值＝"+newValue);	
+		// Position of name among the aliases of an eight-part code, or -1 for any other signal.
+		int 物料位 = 代码位下标(物料别名, name);
+		int 当前物料位 = 代码位下标(当前生产物料别名, name);
 		 	if("模式"== name) {
-				// Only bit 0 counts: a value of 3 gives true, a value of 2 gives false.
-				if((newValue&0x01)==1){
-					模式 = true;
-				}else {
-					模式 = false;
-				}
-				if(oldValue!=newValue){				
-					dataChangedToMes(st.getID(),addr,String.valueOf(newValue),"");		
+				模式 = 标志位(newValue);
+				if(oldValue!=newValue){
+					dataChangedToMes(st.getID(),addr,String.valueOf(newValue),"");
 				}
 			}else if("空盅请求"== name) {
-		 		if((newValue&0x01)==1){
-					空盅请求 = true;
-				}else {
-					空盅请求 = false;
-					//重置请求调用wms开关
-					requestwmsOut=false;
-				}
-				if(oldValue!=newValue){							
+				空盅请求 = 标志位(newValue);
+				//重置请求调用wms开关
+				if(!空盅请求) requestwmsOut=false;
+				if(oldValue!=newValue){
 					dataChangedToMes(st.getID(),addr,String.valueOf(newValue),"");
 				}
 			}else if("是否有货"== name) {
-		 		 if((newValue&0x01)==1){
-					是否有货 = true;
-				}else {
-					是否有货 = false;
-				}
+				是否有货 = 标志位(newValue);
 				if(oldValue!=newValue){
 					dataChangedToMes(st.getID(),addr,String.valueOf(newValue),"");
 				}
 			}else if("满盅请求"== name) {
-		 		if((newValue&0x01)==1){
-					满盅请求 = true;
-				}else {
-					满盅请求 = false;
-					//重置请求调用wms开关
-					requestwmsIn=false;
-				}
+				满盅请求 = 标志位(newValue);
+				//重置请求调用wms开关
+				if(!满盅请求) requestwmsIn=false;
 				if(oldValue!=newValue){
 					dataChangedToMes(st.getID(),addr,String.valueOf(newValue),"");
 				}
@@ -344,38 +370,20 @@
 				if(oldValue!=newValue){
 					dataChangedToMes(st.getID(),addr,String.valueOf(newValue),"");
 				}
-			}else if("物料第一位"== name) {
-				物料第一位 =  stringToascii(newValue);
+			}else if(物料位>=0) {
+				物料各位[物料位] =  stringToascii(newValue);
 				// Only the first-position alias records the address; the other seven pieces only
 				// store their text.
-				this.cpxxdb=addr;
-			}else if("物料第二位"== name) {
-				物料第二位 =  stringToascii(newValue); 
-			}else if("物料第三位"== name) {
-				物料第三位 =  stringToascii(newValue);
-			}else if("物料第四位"== name) {
-				物料第四位 =  stringToascii(newValue);
-			}else if("物料第五位"== name) {
-				物料第五位 = stringToascii(newValue);
-			}else if("物料第六位"== name) {
-				物料第六位 =  stringToascii(newValue);
-			}else if("物料第七位"== name) {
-				物料第七位 =  stringToascii(newValue);
-			}else if("物料第八位"== name) {
-				物料第八位 =  stringToascii(newValue);
+				if(物料位==0) this.cpxxdb=addr;
 			}else if("重量"== name) {
 				重量 = newValue;
 				if(oldValue!=newValue){
 					dataChangedToMes(st.getID(),addr,String.valueOf(newValue),"");
 				}
 			}else if("人工物料确认"== name) {	
-				if((newValue&0x01)==1){
-					人工物料确认 = true;
-				}else {
-					人工物料确认 = false;
-					//重置请求调用wms开关
-					requestwmsmanual=false;
-				}
+				人工物料确认 = 标志位(newValue);
+				//重置请求调用wms开关
+				if(!人工物料确认) requestwmsmanual=false;
 				if(oldValue!=newValue){
 					dataChangedToMes(st.getID(),addr,String.valueOf(newValue),"");
 				}				
@@ -415,23 +423,9 @@
 				if(oldValue!=newValue){	
 					dataChangedToMes(st.getID(),addr,String.valueOf(newValue),"");
 				}
-			}else if("当前生产物料第一位"== name) {	
-				当前生产物料第一位 =  stringToascii(newValue);
-				nowcpxxdb=addr;
-			}else if("当前生产物料第二位"== name) {
-				当前生产物料第二位 =  stringToascii(newValue); 
-			}else if("当前生产物料第三位"== name) {
-				当前生产物料第三位 =  stringToascii(newValue);
-			}else if("当前生产物料第四位"== name) {
-				当前生产物料第四位 =  stringToascii(newValue);
-			}else if("当前生产物料第五位"== name) {
-				当前生产物料第五位 = stringToascii(newValue);
-			}else if("当前生产物料第六位"== name) {
-				当前生产物料第六位 =  stringToascii(newValue);
-			}else if("当前生产物料第七位"== name) {
-				当前生产物料第七位 =  stringToascii(newValue);
-			}else if("当前生产物料第八位"== name) {
-				当前生产物料第八位 =  stringToascii(newValue);
+			}else if(当前物料位>=0) {
+				当前生产物料各位[当前物料位] =  stringToascii(newValue);
+				if(当前物料位==0) nowcpxxdb=addr;
 			}else if("当前生产数量"== name) {	
 				当前生产数量 = newValue;
 				if(oldValue!=newValue){
